Building the obstacle snapshot of the board produces more garbage than it needs to. Each team pulls this snapshot through its obstacle supplier whenever it checks whether a shot can be aimed, and that check probably runs every frame while a player is aiming. Every call builds throwaway lists and copies them, and allocates a temporary vector for every piece on the board. The snapshot should be built with as few short-lived objects as possible. Callers must still get a fresh list of fresh circles, in the same order and with the same values.

The obstacle snapshot comes from collectAllCircles. It makes a new ArrayList, adds the queen's circle, and then calls collectCircles once for the "black" group and once for the "white" group. Each of those calls builds its own ArrayList by walking the group with ForEach. The result is then copied into the outer list with addAll. Both teams get this method as obstacleSupplier in setBoard, and the Javadoc on collectAllCircles says each team uses it as its snapshot for canAim. Aiming is probably checked continuously while the player drags, so this is the path worth tightening.

The cost of one call adds up quickly. Take the queen plus nine black and nine white pieces, which is nineteen actors. Today one call allocates the outer list and two temporary lists. Each temporary list gets a backing array of ten slots on its first add. Each addAll also calls toArray on the temporary list, which is another array copy. The outer list gets ten slots when the queen is added. The second addAll needs nineteen, so it grows once more.

On top of that, toCircle runs once per actor. It does new Vector2(shape.pos), converts that vector in place with localToStageCoordinates, and hands it to new Circle. The vector is dead as soon as the constructor returns. For nineteen actors that is nineteen vectors, nineteen circles, three lists and several array copies per call, and nearly all of it is garbage right away.

The circles themselves have to stay. Callers get the list back and may hold on to it or its elements while they test a shot. Reusing Circle instances, or returning one shared list, would change what a caller sees if it keeps a snapshot across two calls. The list is called a snapshot, so I will not assume anyone discards it at once. The contract stays as it is: a fresh list of fresh circles on every call. That leaves three costs I can remove safely: the intermediate lists and their copies, the growth of the outer list, and the per-actor vector.

The vector is the easy one. libGDX's Circle(Vector2, float) constructor copies x and y out of the vector and keeps no reference to it. So one scratch Vector2 held in a field can be set from shape.pos, converted to stage coordinates, and passed to the constructor every time. Vector2.set returns the vector itself, so the local center keeps its name and localToStageCoordinates still converts it in place. The radius stays unscaled as before, and the existing comment about that stays true.

The scratch vector is shared state, so I checked reentrancy. toCircle finishes using the vector before it returns. Nothing it calls can call back into toCircle, and game logic here runs on the render thread. Team's circleOf is also bound to toCircle, so it shares the same scratch. That is harmless for the same reason. If the cast to ICircle throws ClassCastException, it happens before the scratch is touched, and the exception reaches the caller exactly as it does now.

For the lists, I could presize the temporary lists or switch to a stream. Neither removes the copy, and a stream adds its own allocations. The cleaner route is a private helper that walks a group and appends straight into a list it is given. collectAllCircles calls it twice on its own output list, so the temporary lists and both addAll copies disappear. collectCircles stays public with the same signature and behaviour: it makes its own list and fills it through the same helper. Any caller of collectCircles still gets a fresh list in group order.

To stop the outer list from growing while it fills, I size it from the previous call. A field remembers how many circles the last snapshot held, starting at one for the queen, and the next list is created with that capacity. The piece count only changes when pieces fall or come back, so after the first call the list is the right size every time. If the count rises after a recall, the list grows as ArrayList normally does, so the hint can never cause a failure. If collectAllCircles throws partway through, the remembered count stays unchanged, which is also harmless.

Order is the part callers could notice, and it stays the same. The queen comes first, then the black group in ForEach order, then the white group. The helper appends in the same sequence the temporary lists used to hold, so the list still matches the Javadoc on collectAllCircles. The group lookups through FindIGroup stay as they are, so the snapshot still reflects whatever groups the board holds at call time.

I also give collectCircle a typed List<Circle> parameter instead of the raw List. The helper passes a typed list anyway, and the raw type was only hiding an unchecked add. The method is private, so nothing outside the class notices.

With the nineteen-actor board, one call today makes three lists, four backing arrays counting the outer list's growth, two toArray copies, nineteen vectors and nineteen circles. After the change, the first call makes one list that grows from one slot, and nineteen circles. Every later call with the same pieces makes one list with a single nineteen-slot array and nineteen circles, and no vectors at all. The coordinates are the same, because the same shape.pos goes through the same conversion.

A test should check that collectAllCircles still returns the queen's circle at index zero, followed by the black and then the white circles. It should also check that two consecutive calls return distinct list and Circle instances with equal values. A third check is that changing a circle from the first call does not affect the second. Finally, a test should sink a piece and then recall it, to confirm the snapshot size follows the board when the remembered capacity is stale in either direction.

@@ -65,6 +65,18 @@
      */
     public GDX.Runnable<Integer> onScore;
 
+    /**
+     * Scratch vector for toCircle. Circle copies the coordinates it is given, so one vector is
+     * reused for every actor instead of allocating a new one per call.
+     */
+    private final Vector2 scratchCenter = new Vector2();
+
+    /**
+     * Size of the last obstacle snapshot, used to size the next one so the list does not grow
+     * and copy its backing array while it is being filled.
+     */
+    private int lastCircleCount = 1;
+
     public RalsatraGame(){
         IRunAction.Add("hit_ball",RalsatraGame::playHitSound);
         // Any actor that runs "newHole" gets its own PocketListener wired to its body.
@@ -74,7 +86,7 @@
         PocketListener.onPocket = this::onPocketed;
     }
 
-    private void collectCircle(List list, IActor hole) {
+    private void collectCircle(List<Circle> list, IActor hole) {
         list.add(toCircle(hole));
     }
 
@@ -155,17 +167,27 @@
      * canAim.
      */
     public final List<Circle> collectAllCircles() {
-        List<Circle> all = new ArrayList<>();
+        // Filled in place: no per-group lists are built and then copied over with addAll. The
+        // caller still gets a fresh list of fresh circles every time.
+        List<Circle> all = new ArrayList<>(lastCircleCount);
         all.add(toCircle(queen));
-        all.addAll(collectCircles(board.FindIGroup("black")));
-        all.addAll(collectCircles(board.FindIGroup("white")));
+        appendCircles(board.FindIGroup("black"), all);
+        appendCircles(board.FindIGroup("white"), all);
+        lastCircleCount = all.size();
         return all;
     }
 
     public final List<Circle> collectCircles(IGroup pieces) {
         List<Circle> circles = new ArrayList<>();
-        pieces.ForEach(hole -> collectCircle(circles, hole));
+        appendCircles(pieces, circles);
         return circles;
+    }
+
+    /**
+     * Appends one circle per child of pieces to out, in ForEach order.
+     */
+    private void appendCircles(IGroup pieces, List<Circle> out) {
+        pieces.ForEach(piece -> collectCircle(out, piece));
     }
 
     public final Circle toCircle(IActor actor) {
@@ -173,7 +195,8 @@
         // Takes the first fixture and casts it to a circle, so a body whose first fixture is not
         // an ICircle throws ClassCastException.
         IShape.ICircle shape = (IShape.ICircle) body.fixtures.get(0).iShape;
-        Vector2 center = new Vector2(shape.pos);
+        // Circle copies x and y out of the vector, so the shared scratch vector is safe to reuse.
+        Vector2 center = scratchCenter.set(shape.pos);
         // The centre is moved from actor space to stage space, but the radius is used unscaled.
         actor.GetActor().localToStageCoordinates(center);
         return new Circle(center, shape.radius);
